The grade picker always starts from the grade stored for the user. A screen that lets someone pick a grade and then reopen the picker before anything is saved cannot get that pending pick shown; the old grade comes back as the initial choice, and it is easy to confirm it by mistake. Let a caller hand over the grade to start with as an extra named GRADEINFO, the same name the result already uses. Callers that pass nothing, or something that is not a grade, should keep getting the stored grade, and the result should stay as it is.

When the screen is created, choosed is filled from SpUtil.getUserInfo(this).getGrade() and from nowhere else. The launching intent is not consulted at that point, so the starting choice depends entirely on what is saved for the user. That is fine for a first visit, but it ignores the possibility that the caller knows something newer than the saved data.

The screen hands its answer back through an intent, under GRADEINFO with result code 1, and leaves it to the caller what to do with it. A caller such as ActivitySchoolInfo, which opens this screen with an intent built from the application context and the class, probably holds the answer in a form for a while before it is saved; that still has to be checked there. During that gap the stored grade and the grade in the form differ. Reopening the picker then starts from the stored one, and since the class comment says the button becomes enabled when that grade is in the list, one careless press on it returns the older grade over the newer one.

Take a user whose stored grade has id 3 and who has just picked id 5 in the form. Today, even if the caller puts the grade with id 5 into the intent, choosed becomes the grade with id 3, and sure without a tap returns id 3. With the new behaviour the same intent makes choosed the grade with id 5, so sure without a tap returns id 5, provided the server still lists it. If the intent has no extras, choosed is the grade with id 3 both before and after.

I want the grade to come in under the same key it goes out under. A caller that receives a grade from the result can then send it straight back without converting it or learning a second name. Since the string now matters in two directions, I give it a public constant in the class and use that in sure as well, with the value kept at GRADEINFO so that any caller reading the result by the literal still finds it. The other route would be for the caller to write the pending pick into the stored user info before opening the picker, but that would make an unconfirmed choice look saved, which is worse than the present awkwardness.

Reading the extra needs some care. The code puts choosed into an intent directly, which tells me GradeList can travel that way, but not whether it does so as a Serializable or a Parcelable. The typed getters would force me to guess. Bundle.get returns a plain Object for either, and an instanceof check followed by a cast is then safe. It also settles the odd cases in one place: a missing key, an explicit null and a value of some other type all fail the check and lead to the stored grade.

getExtras returns null when the intent carries nothing, which is the ordinary case for a bare launch, so that has to be tested before the lookup. When neither a passed nor a stored grade exists, the result is still null, and nothing is preselected until a row is tapped. A passed grade that the server no longer offers should be treated just as an outdated stored grade is: it stays the initial choice, but the button waits for a tap. I do not fall back to the stored grade in that situation, because quietly swapping in a different grade is the very surprise I am trying to remove.

Putting the lookup in its own small method keeps onCreate as short as it is, with choosed set before initView and loadGrades run, so the order of the set-up does not move. Three comments speak only of the stored grade as the starting point: the one at the top of the file, the one on choosed and the one in onCreate. Each needs to mention the passed grade too.

A test should launch the screen with stored id 3 and check the initial choice for four intents: no extras, id 5 under GRADEINFO, a plain string under that key, and no extras with no stored grade. The expected choices are id 3, id 5, id 3 and null. It should also confirm that sure still answers under the literal GRADEINFO with result code 1, since that is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade from the server's list and returns it to the caller. onCreate takes
- * the stored grade as the initial choice, sets up the list with the confirm button disabled, and
- * requests the grades for the user. When they arrive, the stored grade is highlighted, and the
- * button is enabled only if that grade is still in the list. Tapping a row replaces the choice and
+ * the grade the caller passed under GRADEINFO as the initial choice, or the stored grade if none
+ * was passed, sets up the list with the confirm button disabled, and requests the grades for the
+ * user. When they arrive, the initial choice is highlighted, and the button is enabled only if
+ * that grade is still in the list. Tapping a row replaces the choice and
  * enables the button. sure returns the choice under GRADEINFO with result code 1.
  */
 package com.bramevel.ui.activity.studentcenter;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ActivitySelectGrade extends BaseActivity {
+    /**
+     * Extra that carries a GradeList in both directions. A caller may put the grade to start with
+     * under it, and the result intent holds the confirmed grade under it.
+     */
+    public static final String EXTRA_GRADE = "GRADEINFO";
+
     private AdapterSelectGrade adapter;
 
     @InjectView(R.id.lv_choose)
@@ -42,8 +49,8 @@
     Button btnSure;
 
     /**
-     * Current pick. It starts as the stored grade, possibly null, and each row tap replaces it
-     * with a new GradeList built from that row's id and name.
+     * Current pick. It starts as the grade passed by the caller or else the stored one, possibly
+     * null, and each row tap replaces it with a new GradeList built from that row's id and name.
      */
     private GradeList choosed;
 
@@ -128,9 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_grade);
         ButterKnife.inject(this);
-        // When the user has no grade this is null, nothing is preselected, and the button waits
-        // for a tap.
-        choosed = SpUtil.getUserInfo(this).getGrade();
+        // When no grade is passed and the user has no stored one this is null, nothing is
+        // preselected, and the button waits for a tap.
+        choosed = initialGrade();
         initView();
         loadGrades();
         // The back arrow only goes back without setting a result, so the caller gets no result
@@ -138,10 +145,24 @@
         setLeftOnClickListener(onLeftClickListener);
     }
 
+    /**
+     * The grade to start with: the one the caller passed under EXTRA_GRADE, otherwise the stored
+     * one. Null when there is neither.
+     */
+    private GradeList initialGrade() {
+        Bundle extras = getIntent().getExtras();
+        Object passed = extras == null ? null : extras.get(EXTRA_GRADE);
+        // A missing extra, a null and a value of another type all count as not passed.
+        if (passed instanceof GradeList) {
+            return (GradeList) passed;
+        }
+        return SpUtil.getUserInfo(this).getGrade();
+    }
+
     @OnClick(R.id.btn_sure)
     void sure() {
         Intent intent = new Intent();
-        intent.putExtra("GRADEINFO", choosed);
+        intent.putExtra(EXTRA_GRADE, choosed);
         // setResult is called before onBackPressed so the result is in place when the screen
         // closes.
         setResult(1, intent);
